When a writer picks a different language for a book, the listener wipes genre, tags and activities inside an already deeply nested handler. It repeats the same null-guarded clearing three times and fetches each collection twice. The handler also keeps a local value that nothing uses. This makes it hard to see what a language change resets, and easy to get wrong when another field joins. Make that reset readable in one place, without the repetition, and keep the behaviour of every selection exactly as it is.

onSelected does several jobs at once: it handles the picked name, decides whether the language really changed, and spells out the whole reset in the middle of that decision. The reset sits two conditions deep. It sets the genre id to 0 and the genre type to an empty string, then goes through tags, activity ids and activities. Each of those three gets its own if block that calls a getter, compares the result with null, calls the same getter again and clears it. Only the getter name differs between the blocks.

The repetition is the real weakness. Somebody adding a fourth field that depends on the language would copy a block and has to change the getter in two spots. Changing only one of them still compiles, and then either the wrong collection is cleared or the null check guards the wrong value. There is also the local flag, assigned from DEFAULT_FLAG at the top of the method and never read afterwards. It suggests that a default matters to the selection when it does not, so it should go.

I want two small private methods. One names the reset as a whole and holds the two genre setters and the three collections, so the handler reads as a condition followed by a single call. The other takes one collection and clears it if it is not null. Pulling the reset out alone would only move the three copies elsewhere. Adding just the clearing helper would remove the copies but leave the list of reset fields buried in the handler. The two together address both, and neither needs to be seen outside this class.

The clearing helper accepts Collection<?>, because emptying a collection does not depend on its element type. That requires one import from the standard library. All three getters return something with a no-argument clear(), so they are probably lists, but their declared types still have to be checked, since a map would not fit that parameter. Each getter is now called once per reset instead of up to twice. For plain accessors, which these probably are, that makes no difference to the result.

Take a book stored with "English", two tags, three activities and null activity ids, and let the writer pick "Filipino". Today the condition holds, the genre id becomes 0, the genre type becomes empty, the tags and activities are emptied in place, and the activity ids are skipped because they are null. With the new methods the same setters run in the same order, the tags and activities are emptied in place, and the null activity ids fall through the helper's check and stay null. If the writer picks "English" again, str.equals(bookValueLanguage) is true, so the reset is not entered under either form and genre and tags survive.

Some things I deliberately leave alone. The condition and its comment stay, because they describe when the reset happens, and that is not in question. The getClass() call also stays: its result is unused, but it makes a missing activity fail at once, even for an empty choice, and dropping it would alter that case. The constructor is unchanged, so the click listener that assigns new LanguageSelectListener(activity) to the picker keeps working as it does now.

A test should pin down the reset through onSelected rather than through the private methods. It should cover a changed language with filled collections, a changed language where one collection is null, the same language picked twice, and a first choice with no earlier language. In the first case it is worth asserting that the collection instances are the same ones as before and merely empty, since other code may hold references to them. The null case should confirm that nothing is thrown and that the remaining collections are still cleared.

@@ -12,6 +12,8 @@
 
 import app.popup.TagPickerSheet;
 
+import java.util.Collection;
+
 public final class LanguageSelectListener implements TagPickerSheet.ItemSelectListener {
     public final CreateBookInfoActivity activity;
 
@@ -21,7 +23,6 @@
 
     @Override
     public final void onSelected(int i, String str) {
-        int flag = CreateBookInfoActivity.DEFAULT_FLAG;
         CreateBookInfoActivity createBookInfoActivity = this.activity;
         createBookInfoActivity.getClass();
         // A null or empty choice is ignored entirely: nothing is shown, stored or reset.
@@ -33,17 +34,7 @@
             // Choosing X after X keeps genre and tags, and choosing Y after X clears them. The
             // very first choice clears nothing.
             if (!TextUtils.isEmpty(bookValueLanguage) && !str.equals(bookValueLanguage)) {
-                createBookInfoActivity.bookInfoData.setGenreId(0);
-                createBookInfoActivity.bookInfoData.setGenreType("");
-                if (createBookInfoActivity.bookInfoData.getTags() != null) {
-                    createBookInfoActivity.bookInfoData.getTags().clear();
-                }
-                if (createBookInfoActivity.bookInfoData.getActivityIds() != null) {
-                    createBookInfoActivity.bookInfoData.getActivityIds().clear();
-                }
-                if (createBookInfoActivity.bookInfoData.getActivities() != null) {
-                    createBookInfoActivity.bookInfoData.getActivities().clear();
-                }
+                clearLanguageDependentData();
             }
             // The value is stored only after the comparison, so the next selection is compared
             // against this one.
@@ -57,4 +48,20 @@
             }
         }
     }
+
+    // Resets everything that was picked under the earlier language: genre, tags and activities.
+    private void clearLanguageDependentData() {
+        activity.bookInfoData.setGenreId(0);
+        activity.bookInfoData.setGenreType("");
+        clearIfPresent(activity.bookInfoData.getTags());
+        clearIfPresent(activity.bookInfoData.getActivityIds());
+        clearIfPresent(activity.bookInfoData.getActivities());
+    }
+
+    // A null collection holds nothing to clear and is left as it is.
+    private static void clearIfPresent(Collection<?> items) {
+        if (items != null) {
+            items.clear();
+        }
+    }
 }
